When a connection attempt fails, the callback spells out the engine's whole reset field by field in the middle of its branching, which buries the simple sequence of resetting and then reporting. Make that failure path readable at a glance, with behaviour, order and error message unchanged.

The failure path of variant 0 mixes two levels of detail. The success path is a single startRecording call followed by a return. Below it, five assignments on SpeechEngine clear onScored, onError, recording, volume and startTime, with a comment in the middle about their order relative to the error message. Only then does the consumer get that message. A reader has to go through every field to learn that the branch does two things: put the engine back to rest, then report.

I want those five assignments under one name, resetEngine, so that the branch reads as reset, then report. It can be private and static, because it touches only static members of SpeechEngine and needs nothing from the instance. The consumer.e call stays in the branch: the message belongs to this particular failure, and the remark about the consumer not being null-checked should stay beside the call it describes. Moving the reset into SpeechEngine itself is tempting, but that would widen the engine's surface for what is probably one caller, so I keep it local. The connecting flag is not part of the five assignments, and the helper's comment should say that it is left to the caller.

Order is the thing to preserve. Suppose the connection fails while recording is true, volume is 7 and startTime is 1200. Today both callbacks become null, recording becomes false, volume and startTime become 0, and then the consumer receives "语音评测服务连接失败，请检查网络后重试". With the helper the same writes happen in the same sequence, and the message still arrives last. With a null consumer, the reset still completes before the call throws, exactly as now.

The constructor that ResultHandler uses is unaffected. A test should pin the failure path with a consumer that inspects the engine when it is called: both callbacks null, recording false, both numbers zero, and exactly one message delivered.

@@ -67,14 +67,8 @@
                     SpeechEngine.startRecording((Context) source, text, (e_2) extra, consumer);
                     return unit;
                 }
-                // Connection failed: reset the engine state and report the error
-                SpeechEngine.onScored = null;
-                SpeechEngine.onError = null;
-                SpeechEngine.recording.setValue(Boolean.FALSE);
-                // The volume and the tick time go back to zero before the error message reaches the
-                // consumer.
-                SpeechEngine.volume.h(0);
-                SpeechEngine.startTime.h(0L);
+                // Connection failed: the engine is reset before the error message reaches the consumer.
+                resetEngine();
                 // The consumer is called without a null check on this path, so variant 0 needs a
                 // non-null error consumer.
                 consumer.e("语音评测服务连接失败，请检查网络后重试");
@@ -112,4 +106,16 @@
     public final Object invoke() {
         return a();
     }
+
+    /**
+     * Drops the engine's callbacks, turns recording off and zeroes the volume and the start time.
+     * The connecting flag is left to the caller.
+     */
+    private static void resetEngine() {
+        SpeechEngine.onScored = null;
+        SpeechEngine.onError = null;
+        SpeechEngine.recording.setValue(Boolean.FALSE);
+        SpeechEngine.volume.h(0);
+        SpeechEngine.startTime.h(0L);
+    }
 }
